Decoding JSON into an object only copes with map and collection fields whose type arguments are plain classes. A field such as `Map<String, List<Foo>>`, `List<Map<String, Foo>>`, `List<?>` or an undeclared `Map` makes the whole decode fail with a ClassCastException. An array field like `List<Long>[]` decodes, but its element type is ignored.

Declared type arguments should be honoured at every depth, for the container types already supported. Wildcards and type variables should count as their upper bound, and missing arguments as Object. Fields that decode correctly today must give the same result.

The trouble starts where `unwrapObject` handles a field whose JSON value is an object or an array. For a map field it casts `field.getGenericType()` to `ParameterizedType` and then casts the second type argument to `Class`. For a collection field it does the same with the first argument. Both casts hold only when the field is written with type arguments and the argument in question is a plain class.

Java's reflection gives back other things just as readily. The second argument of `Map<String, List<Foo>>` is itself a `ParameterizedType`, the argument of `List<?>` is a `WildcardType`, and the argument of `List<T>` is a `TypeVariable`. An undeclared `Map` has no parameterized type at all, so `getGenericType()` returns the class and the first cast is the one that fails. Each of these is legal in a bean, and each ends in a ClassCastException.

That exception is expensive, because nothing around these casts catches it. One awkward field therefore costs every other field of the message as well. I know that `ClientResult` passes its message string to `fromJson` and takes whatever object comes back; whether it is ready for a ClassCastException still has to be checked. Either way, the mapper ought to read the type the field declares.

There is a quieter form of the same gap one level down. When `unwrapMap`, `unwrapArray` and `unwrapCollection` meet a nested map or collection, they pass null as its value class, and null is then turned into `Object.class`. So even if the outer casts were softened, the inner element type would already be lost. Guarding the casts alone would swap a loud failure for a list of loosely typed values, which is worse for the caller.

That decides the shape of the solution. What travels through the recursion has to be a `java.lang.reflect.Type` and not a `Class`, since only the former still knows that a list holds `Foo`. I change the last parameter of the three private methods to a `Type` and derive the raw class locally wherever the existing `isAssignableFrom` and `isArray` checks need one. Because `Class` implements `Type`, a call that hands over a plain class still compiles and means the same thing.

The alternative the code suggests is to pull the nearly identical branches of the three methods into one shared converter. I decide against it because they are not quite identical. A JSON array under a value class that is neither array nor collection becomes an `Object[]` inside a map, a list inside a collection of Object, and is left null inside an array. Merging them means either changing one of those results or threading a fallback through, and neither belongs to this need.

Four small helpers carry the type work. `upperBound` replaces a wildcard or type variable with its first bound, looping because a variable may be bounded by another variable. `rawClass` reduces any type to a class, and gives `Object.class` for null. `typeArgument` reads an argument by position and returns null when there is none. `componentType` does the same job for arrays, including generic ones.

Take a field `Map<String, List<Long>> limits` and the JSON `{"limits":{"a":[1,2]}}`. Under the present lines `getActualTypeArguments()[1]` is the parameterized `List<Long>`, the cast to `Class` throws, and no object comes back. Under the new lines `unwrapMap` receives `List<Long>`, its raw class is `List`, and `unwrapCollection` is called with `Long` as the element type. The result is a map whose key `a` holds a list of the Long values 1 and 2.

Take next a field `List<Long>[] rows` with `{"rows":[[1],[2]]}`. Today this does not throw: the component class is `List`, each inner array goes to `unwrapCollection` with null, and the numbers are converted toward Object. They most likely arrive as Integer, and the first caller that reads one as a Long fails far from the cause. With the generic type handed to `unwrapArray`, `componentType` yields `List<Long>` and the numbers are converted toward Long. This is the one place where a decode that succeeds today gives different contents, and the declaration asks for exactly that.

Raw fields and the container classes that declare no arguments of their own take the null route. An undeclared `Map extras` with `{"extras":{"n":1}}` gives a null argument, `unwrapMap` turns it into `Object.class`, and the value is converted as it would be for `Map<String, Object>`. A class that extends `ArrayList<String>` is treated the same way: I read only the arguments written on the field's own type and do not climb to its superclass. That is a limit, but a predictable one. For a raw collection the existing "componentType is null" line is still logged.

Type variables get a similar compromise. For `List<T>` in a generic base class, `T` counts as its bound, which is Object if none is written. Resolving it against the subclass being created would need a binding table carried through every call, and the message class is passed as a plain class anyway, so I do not think that pays for itself here.

I also leave alone which containers can be created. `unwrapCollection` swaps `List`, `Set` and `Queue` for concrete classes and sends everything else except `ArrayBlockingQueue` to `newObj`. A nested type declared as another interface, `Collection` for example, therefore meets the same restriction as a field declared that way does now. Widening that list is a separate decision.

The existing results hold because each new call falls back to the old one for plain classes. With `Map<String, Foo>`, `typeArgument` returns the class `Foo` and `rawClass` returns it unchanged. With a nested raw class, `typeArgument` returns null, which is just what those calls pass today. The comments that speak of concrete type arguments and of nested maps always holding Object stop being true, so they change with the code. I leave the helpers without a `TraceWeaver` pair, since the numeric ids look assigned per method and I have no rule for choosing new ones.

A test should pin the element classes and not just the sizes, because erasure lets a wrongly typed list look fine. I would cover a map of lists, a list of maps, a list of lists, an array of lists, a wildcard with and without a bound, and a raw map and raw list. Beside those, plain `Map<String, Foo>`, `List<Foo>` and `Foo[]` fields should be asserted to come out as before, along with an untouched sibling field in the same object. The target class is fixed in `fromJson`, so such a test probably has to reach `unwrapObject` by reflection with its own small bean.

@@ -18,8 +18,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -155,12 +159,11 @@
                         if (value instanceof JSONObject) {
                             JSONObject itemValue = (JSONObject) value;
                             if (Map.class.isAssignableFrom(fieldType)) {
-                                // The field must be declared with concrete type arguments, such as
-                                // Map<String, Foo>; the second argument, Foo, becomes the value
-                                // class for unwrapMap.
-                                ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-                                Class vClass = (Class) genericType.getActualTypeArguments()[1];
-                                valueObj = unwrapMap(itemValue, fieldType, vClass);
+                                // Argument 1 is the value type of a declared Map<K, V>, for example
+                                // List<Foo> in Map<String, List<Foo>>; a raw Map has none, and its
+                                // values are converted as Object.
+                                Type vType = typeArgument(field.getGenericType(), 1);
+                                valueObj = unwrapMap(itemValue, fieldType, vType);
                             } else if (Object.class.isAssignableFrom(fieldType)) {
                                 valueObj = unwrapObject(itemValue, fieldType);
                             } else {
@@ -169,13 +172,12 @@
                         } else if (value instanceof JSONArray) {
                             JSONArray itemValueArray = (JSONArray) value;
                             if (fieldType.isArray()) {
-                                valueObj = unwrapArray(itemValueArray, fieldType);
+                                valueObj = unwrapArray(itemValueArray, field.getGenericType());
                             } else if (Collection.class.isAssignableFrom(fieldType)) {
-                                ParameterizedType genericType = (ParameterizedType) field.getGenericType();
                                 // Argument 0 is the element type of a declared Collection<E>, for
                                 // example Foo in List<Foo>.
-                                Class vClass = (Class) genericType.getActualTypeArguments()[0];
-                                valueObj = unwrapCollection(itemValueArray, fieldType, vClass);
+                                Type vType = typeArgument(field.getGenericType(), 0);
+                                valueObj = unwrapCollection(itemValueArray, fieldType, vType);
                             } else {
                                 valueObj = null;
                             }
@@ -203,20 +205,21 @@
     }
 
     /**
-     * Builds a map from every key of the JSON object and converts each value toward vClass, which
+     * Builds a map from every key of the JSON object and converts each value toward vType, which
      * becomes Object when none is given. A concrete Map class passed as mClass is created through
-     * newObj; a null or interface mClass keeps the HashMap. Nested maps are built with a null
-     * value class, so their values are converted as Object.
-     */
-    private static Map unwrapMap(JSONObject jsonObject, Class mClass, Class vClass) {
+     * newObj; a null or interface mClass keeps the HashMap. Nested maps and collections take their
+     * own value type from the type arguments of vType, or Object when it has none.
+     */
+    private static Map unwrapMap(JSONObject jsonObject, Class mClass, Type vType) {
         TraceWeaver.i(85501);
         Map out = null;
         if (jsonObject == null) {
             Log.e(TAG, "unWrapMap: jsonObject is null");
         } else {
-            if (vClass == null) {//simple map with Object value
-                vClass = Object.class;
-            }
+            if (vType == null) {//simple map with Object value
+                vType = Object.class;
+            }
+            Class vClass = rawClass(vType);
             //now jsonObject and value class is not null
             out = new HashMap();
             if (mClass != null && Map.class.isAssignableFrom(mClass) && !mClass.isInterface()) {
@@ -236,7 +239,7 @@
                         if (jsonValue instanceof JSONObject) {
                             JSONObject itemValue = (JSONObject) jsonValue;
                             if (Map.class.isAssignableFrom(vClass)) {
-                                v = unwrapMap(itemValue, vClass, null);
+                                v = unwrapMap(itemValue, vClass, typeArgument(vType, 1));
                             } else if (Object.class.isAssignableFrom(vClass)) {
                                 v = unwrapObject(itemValue, vClass);
                             } else {
@@ -245,9 +248,9 @@
                         } else if (jsonValue instanceof JSONArray) {
                             JSONArray itemValueArray = (JSONArray) jsonValue;
                             if (vClass.isArray()) {
-                                v = unwrapArray(itemValueArray, vClass);
+                                v = unwrapArray(itemValueArray, vType);
                             } else if (Collection.class.isAssignableFrom(vClass)) {
-                                v = unwrapCollection(itemValueArray, vClass, null);
+                                v = unwrapCollection(itemValueArray, vClass, typeArgument(vType, 0));
                             } else {
                                 // A JSON array under a value class that is neither an array nor a
                                 // collection, Object included, becomes an Object[].
@@ -271,20 +274,23 @@
     }
 
     /**
-     * Creates an array of the component type of aClass and fills it element by element in JSON
+     * Creates an array of the component type of aType and fills it element by element in JSON
      * order, converting each element as unwrapObject converts fields. A null or empty JSON array
-     * is logged and gives a zero-length array; only a non-array aClass gives null.
-     */
-    private static Object unwrapArray(JSONArray jsonArray, Class aClass) {
+     * is logged and gives a zero-length array; only a non-array aType gives null.
+     */
+    private static Object unwrapArray(JSONArray jsonArray, Type aType) {
         TraceWeaver.i(85520);
-        if (!aClass.isArray()) {
+        if (!rawClass(aType).isArray()) {
             Log.e(TAG, "unWrapArray: it is array , not object");
             TraceWeaver.o(85520);
             return null;
         }
         String err = null;
         Object out = null;
-        Class itemClass = aClass.getComponentType();
+        // itemType keeps the type arguments, such as List<Foo> for a List<Foo>[] field; itemClass
+        // is the plain class that the array is created with.
+        Type itemType = componentType(aType);
+        Class itemClass = rawClass(itemType);
         if (jsonArray == null) {
             err = "unWrapArray: array is null";
         } else {
@@ -300,16 +306,16 @@
                     if (value instanceof JSONObject) {
                         JSONObject itemValueObject = (JSONObject) value;
                         if (Map.class.isAssignableFrom(itemClass)) {
-                            itemValue = unwrapMap(itemValueObject, itemClass, null);
+                            itemValue = unwrapMap(itemValueObject, itemClass, typeArgument(itemType, 1));
                         } else if (Object.class.isAssignableFrom(itemClass)) {
                             itemValue = unwrapObject(itemValueObject, itemClass);
                         }
                     } else if (value instanceof JSONArray) {
                         JSONArray itemValueArray = (JSONArray) value;
                         if (itemClass.isArray()) {
-                            itemValue = unwrapArray(itemValueArray, itemClass);
+                            itemValue = unwrapArray(itemValueArray, itemType);
                         } else if (Collection.class.isAssignableFrom(itemClass)) {
-                            itemValue = unwrapCollection(itemValueArray, itemClass, null);
+                            itemValue = unwrapCollection(itemValueArray, itemClass, typeArgument(itemType, 0));
                         }
                     } else {
                         itemValue = convertPrimitive(itemClass, value);
@@ -329,10 +335,10 @@
     /**
      * Replaces the interface types List, Set and Queue with ArrayList, HashSet and
      * ArrayBlockingQueue before construction; any other class goes through newObj. Elements are
-     * converted toward vClass, or Object when none is given, and added in JSON order. A null
+     * converted toward vType, or Object when none is given, and added in JSON order. A null
      * jsonArray yields null, while an empty one yields an empty collection.
      */
-    private static Collection unwrapCollection(JSONArray jsonArray, Class mClass, Class vClass) {
+    private static Collection unwrapCollection(JSONArray jsonArray, Class mClass, Type vType) {
         TraceWeaver.i(85532);
         Collection out = null;
         if (jsonArray == null) {
@@ -345,10 +351,11 @@
             } else if (mClass == Queue.class) {
                 mClass = ArrayBlockingQueue.class;
             }
-            if (vClass == null) {//simple collection with Object as default item
+            if (vType == null) {//simple collection with Object as default item
                 Log.e(TAG, "unWrapCollection: componentType is null");
-                vClass = Object.class;
-            }
+                vType = Object.class;
+            }
+            Class vClass = rawClass(vType);
             //now jsonArray and itemClass is not null
             out = mClass == ArrayBlockingQueue.class
                     ? new ArrayBlockingQueue(Math.max(1, jsonArray.length()))
@@ -360,16 +367,17 @@
                     if (value instanceof JSONObject) {
                         JSONObject itemValueObject = (JSONObject) value;
                         if (Map.class.isAssignableFrom(vClass)) {
-                            itemValue = unwrapMap(itemValueObject, vClass, null);
+                            itemValue = unwrapMap(itemValueObject, vClass, typeArgument(vType, 1));
                         } else if (Object.class.isAssignableFrom(vClass)) {
                             itemValue = unwrapObject(itemValueObject, vClass);
                         }
                     } else if (value instanceof JSONArray) {
                         JSONArray itemValueArray = (JSONArray) value;
                         if (vClass.isArray()) {
-                            itemValue = unwrapArray(itemValueArray, vClass);
+                            itemValue = unwrapArray(itemValueArray, vType);
                         } else if (Collection.class.isAssignableFrom(vClass) || vClass == Object.class) {
-                            itemValue = unwrapCollection(itemValueArray, vClass == Object.class ? List.class : vClass, null);
+                            itemValue = unwrapCollection(itemValueArray, vClass == Object.class ? List.class : vClass,
+                                    typeArgument(vType, 0));
                         }
                     } else {
                         itemValue = convertPrimitive(vClass, value);
@@ -637,6 +645,64 @@
     }
 
     /**
+     * Replaces a wildcard or a type variable with its first upper bound, so ? extends Foo is read
+     * as Foo and a bare ? as Object. Any other type, null included, comes back unchanged.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                type = ((TypeVariable) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a declared type to its plain class, for example List for List<Foo>; null gives
+     * Object.
+     */
+    private static Class rawClass(Type type) {
+        type = upperBound(type);
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class itemClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(itemClass, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reads the type argument at index as written on the type itself; a type without that argument,
+     * such as a raw Map, gives null.
+     */
+    private static Type typeArgument(Type type, int index) {
+        type = upperBound(type);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the component type of an array type with its type arguments kept.
+     */
+    private static Type componentType(Type type) {
+        type = upperBound(type);
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return rawClass(type).getComponentType();
+    }
+
+    /**
      * get all fields
      */
     private static ArrayList<Field> getAllFields(Class parentType) {
